DeactivatePacketDialog's onCreateView is hard to follow and easy to break. Every required child view depends on a shared id variable being set just before its lookup, and a failed lookup jumps out of a labelled block to a throw at the bottom. A forgotten assignment would look up the wrong view without any warning. onViewCreated likewise asserts the binding afresh for every click listener. Make each required view readable on its own, with its id beside its type, and assert the binding once. Lookup order, exceptions, message text and click behaviour must stay as they are.

onCreateView inflates the layout and then needs fifteen child views before it can build a ProgressHeaderBinding. It does this with one mutable variable, id, which is assigned before each call to ViewFinder.findChildViewById. Each call is followed by an elvis return out of the labelled block bind. If any lookup gives null, control falls through to the bottom of the method, where the current value of id is turned into a resource name and put into a NullPointerException.

The result is correct, but only because of a convention that nothing enforces. The id that is looked up and the id that is reported are both whatever was assigned last, so every lookup depends on the statement before it. A reader who wants to know which id belongs to footerLayout has to look at the preceding line, and a reader who wants to know what happens on failure has to find the end of the block.

The weak point shows best with the two icons. primaryIcon is looked up under 2131362780 and secondaryIcon under 2131362785, and both are ImageView. If somebody reorders these lines and loses the second assignment, the second lookup uses 2131362780 again, succeeds, and has the right type. The dialog then holds the same view under two names, and neither the compiler nor the missing-view check objects. I want the id to be an argument of the lookup, so that this mistake cannot be made by omission.

I therefore want a small private function, requireChild, that takes the root view and an id and returns a non-null view, or throws the existing exception. The throw then sits next to the lookup that causes it, the id is a parameter, and the mutable variable, the label and the fall-through all disappear. onCreateView becomes a plain sequence of vals, followed by the binding and a single return.

I could keep the code inline and write an elvis throw after each call instead. That would also remove the label, but it would repeat the message and the getResourceName call fifteen times, and the id would appear twice per view. A loop over a list of ids is no better, because the views have different types and each one goes into its own constructor position, so I would need casts to get them out again. A function with a type parameter fits what the code already does.

I make that type parameter reified, with View as its bound. Today every call names a concrete type, such as TextView or ProgressBar, in the call to ViewFinder. An inline reified function passes exactly the same type on, so the lookup receives what it receives now, whether or not ViewFinder makes use of the type. The cost is that the short body is inlined at each call, which does not matter in a method that runs once per view creation.

Order matters here, and I keep it. The root is cast to RelativeLayout after the first three lookups and before the fourth. If the inflated root has another type and a later child is also missing, the ClassCastException comes first today, and it has to come first afterwards too. The lookup for contentFrame also stays a lookup of a plain View followed by a cast to FrameLayout. Asking for FrameLayout directly would be shorter, but it could change the failure for a view of the wrong type, depending on how ViewFinder treats its type argument.

Two lookups, for 2131362959 and 2131363206, have results that nobody keeps. They are there only so that the dialog fails when those views are absent. A bare call to requireChild states this better than a bare call ending in an elvis return, because the name says that the view is required. Only the first of the two has a comment explaining this today, so I let one comment cover both.

Take a layout without the view 2131362075. Under the present lines, titleText and image are found, id becomes 2131362075, the lookup gives null, the block is left, and the exception carries "Missing required view with ID: " followed by the resource name of 2131362075. Under the new lines, the first two calls return, the third gets null for 2131362075 and throws a NullPointerException with the same text. In both cases the binding is never assigned, because that happens only after all the lookups.

If every view is present, both versions build the ProgressHeaderBinding from the same fourteen arguments in the same order and return root. FrameBinding still receives contentFrame twice and the value 1. The comment about returning being the only way past the throw loses its meaning, because there is no longer a throw below it, so it goes away with the block.

The same kind of repetition appears in onViewCreated. Five consecutive statements each assert binding!! to attach a click listener, although the comment above them already explains why the binding cannot be null at that point. One assertion into a local val says the same thing once. The four lambdas do not touch the binding, since they only call findListener() at the moment of the click, so they behave exactly as before.

I prefer a local val to wrapping the statements in run. The last statement passes this to DeactivatePacketDialogClickListener, and there this has to be the dialog. Inside run on the binding, this would be the ProgressHeaderBinding, and I would need a qualified this to get the dialog back. With a local named views, that argument stays as it is, and so does the cast of content to FrameBinding.

Nothing changes for the rest of the program. PacketDetailsDialogFragment and DrabeVoDeactivatePacketsFragment construct the dialog without arguments, and the former passes DeactivatePacketDialog.TAG to show, so the empty companion object has to stay. DeactivatePacketDialogCallback calls fragment.findListener(), whose body and visibility I leave alone. The new function is private. The overview comment at the top of the file says that the child views are found by hand, and I reword that line to name the function that now gets them.

A test should inflate the dialog with its normal layout and check that clicks on titleText, image, captionText and labelOne reach onOtherError, onBadRequest, onForbidden and onNotFound on the nearest ErrorReporter. It should also pin the failure: with one child missing, the NullPointerException names that child, and with two missing it names the earlier one in lookup order. A case for one of the two unkept views is worth having as well, since those calls look like the easiest ones to delete by mistake.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed-width dialog for deactivating a packet. Touching outside the dialog does not close
- * it. onCreateView finds each child view by hand and stores a ProgressHeaderBinding. onViewCreated
+ * it. onCreateView gets children via requireChild and stores a ProgressHeaderBinding. onViewCreated
  * runs after that: it subscribes the setters to LiveData from two shared view models and wires
  * click listeners to the nearest ErrorReporter. The binding is state shared by these steps and is
  * cleared in onDestroyView, so every setter reaches views only through binding?.
@@ -33,62 +33,38 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558495, container, false)
-        // every required child is looked up in turn; the first missing one is reported below
-        var id = 2131362013
-        // Any failed lookup leaves this labelled block early with id still holding the failing
-        // lookup, so control falls through to the throw after the block.
-        run bind@{
-            val titleText = ViewFinder.findChildViewById<TextView>(view, id) ?: return@bind
-            id = 2131362073
-            val image = ViewFinder.findChildViewById<ImageView>(view, id) ?: return@bind
-            id = 2131362075
-            val captionText = ViewFinder.findChildViewById<TextView>(view, id) ?: return@bind
-            // The cast runs before the later lookups, so a root of another type throws
-            // ClassCastException instead of the missing-view message.
-            val root = view as RelativeLayout
-            id = 2131362137
-            val numberText = ViewFinder.findChildViewById<TextView>(view, id) ?: return@bind
-            id = 2131362151
-            val detailsText = ViewFinder.findChildViewById<TextView>(view, id) ?: return@bind
-            id = 2131362323
-            val headerLayout = ViewFinder.findChildViewById<RelativeLayout>(view, id) ?: return@bind
-            id = 2131362364
-            // This view is looked up as a plain View and then cast, so a non-FrameLayout throws
-            // ClassCastException rather than taking the missing-view path.
-            val contentFrame = (ViewFinder.findChildViewById<View>(view, id) ?: return@bind) as FrameLayout
-            // onViewCreated later casts binding.content back to FrameBinding to reach this frame
-            // and set its click listener.
-            val content = FrameBinding(contentFrame, contentFrame, 1)
-            id = 2131362438
-            val labelOne = ViewFinder.findChildViewById<TextView>(view, id) ?: return@bind
-            id = 2131362560
-            val loadingView = ViewFinder.findChildViewById<ProgressBar>(view, id) ?: return@bind
-            id = 2131362780
-            val primaryIcon = ViewFinder.findChildViewById<ImageView>(view, id) ?: return@bind
-            id = 2131362785
-            val secondaryIcon = ViewFinder.findChildViewById<ImageView>(view, id) ?: return@bind
-            id = 2131362956
-            val footerText = ViewFinder.findChildViewById<TextView>(view, id) ?: return@bind
-            id = 2131362957
-            val footerLayout = ViewFinder.findChildViewById<RelativeLayout>(view, id) ?: return@bind
-            id = 2131362959
-            // The result is not kept; the lookup only makes this view's absence fail the dialog.
-            ViewFinder.findChildViewById<TextView>(view, id) ?: return@bind
-            id = 2131363206
-            ViewFinder.findChildViewById<ImageView>(view, id) ?: return@bind
-            // The binding is assigned only after every lookup has succeeded, so it is never partly
-            // built.
-            binding = ProgressHeaderBinding(
-                root, titleText, image, captionText, numberText, detailsText, headerLayout, content,
-                labelOne, loadingView, primaryIcon, secondaryIcon, footerText, footerLayout
-            )
-            // Returning here is the only way past the throw below.
-            return root
-        }
-        // getResourceName turns the integer id into its package:type/name form, so the message
-        // names the missing view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // every required child is looked up in turn; the first missing one is reported
+        val titleText = requireChild<TextView>(view, 2131362013)
+        val image = requireChild<ImageView>(view, 2131362073)
+        val captionText = requireChild<TextView>(view, 2131362075)
+        // The cast runs before the later lookups, so a root of another type throws
+        // ClassCastException instead of the missing-view message.
+        val root = view as RelativeLayout
+        val numberText = requireChild<TextView>(view, 2131362137)
+        val detailsText = requireChild<TextView>(view, 2131362151)
+        val headerLayout = requireChild<RelativeLayout>(view, 2131362323)
+        // This view is looked up as a plain View and then cast, so a non-FrameLayout throws
+        // ClassCastException rather than taking the missing-view path.
+        val contentFrame = requireChild<View>(view, 2131362364) as FrameLayout
+        // onViewCreated later casts binding.content back to FrameBinding to reach this frame
+        // and set its click listener.
+        val content = FrameBinding(contentFrame, contentFrame, 1)
+        val labelOne = requireChild<TextView>(view, 2131362438)
+        val loadingView = requireChild<ProgressBar>(view, 2131362560)
+        val primaryIcon = requireChild<ImageView>(view, 2131362780)
+        val secondaryIcon = requireChild<ImageView>(view, 2131362785)
+        val footerText = requireChild<TextView>(view, 2131362956)
+        val footerLayout = requireChild<RelativeLayout>(view, 2131362957)
+        // These two results are not kept; the lookups only make a missing view fail the dialog.
+        requireChild<TextView>(view, 2131362959)
+        requireChild<ImageView>(view, 2131363206)
+        // The binding is assigned only after every lookup has succeeded, so it is never partly
+        // built.
+        binding = ProgressHeaderBinding(
+            root, titleText, image, captionText, numberText, detailsText, headerLayout, content,
+            labelOne, loadingView, primaryIcon, secondaryIcon, footerText, footerLayout
+        )
+        return root
     }
 
     override fun onDestroyView() {
@@ -149,11 +125,12 @@
 
         // binding is non-null here because onCreateView returns only after building it. Each click
         // looks up the listener when it happens, so with no ErrorReporter the click does nothing.
-        binding!!.titleText.setOnClickListener { findListener()?.onOtherError() }
-        binding!!.image.setOnClickListener { findListener()?.onBadRequest() }
-        binding!!.captionText.setOnClickListener { findListener()?.onForbidden() }
-        binding!!.labelOne.setOnClickListener { findListener()?.onNotFound() }
-        (binding!!.content as FrameBinding).contentFrame.setOnClickListener(DeactivatePacketDialogClickListener(this, 3))
+        val views = binding!!
+        views.titleText.setOnClickListener { findListener()?.onOtherError() }
+        views.image.setOnClickListener { findListener()?.onBadRequest() }
+        views.captionText.setOnClickListener { findListener()?.onForbidden() }
+        views.labelOne.setOnClickListener { findListener()?.onNotFound() }
+        (views.content as FrameBinding).contentFrame.setOnClickListener(DeactivatePacketDialogClickListener(this, 3))
     }
 
     /**
@@ -259,5 +236,15 @@
     fun findListener(): ErrorReporter? =
         MiscUtils.parentChain(this).filterIsInstance<ErrorReporter>().firstOrNull()
 
+    /**
+     * Returns the child of root with the given id, or throws if there is none. getResourceName
+     * turns the integer id into its package:type/name form, so the message names the missing view.
+     * T is reified so that ViewFinder is called with the concrete view type.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewFinder.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+
     companion object
 }
